The palette holds a light and a dark value for every colour, but only one button font per design, and nothing says whether that font can be read on a given background. In the dark design the font is #CCCCCC, while DAMAGE_YELLOW is #AAAA33 there, so text in that font on that colour is hard to make out. For any palette entry and design, screens should be able to ask which of the two existing button font colours reads better on it. See-through entries should be judged by what the user actually sees on the page. All existing colour values must stay as they are.

Each entry in eColor carries two packed ints in designNo, the first for the light design and the second for the dark one. The text colour for buttons is an entry like any other: BUTTON_FONT is #333333 in the light design and #CCCCCC in the dark one. The enum does not relate a background to a text colour, so a screen that draws a label probably takes BUTTON_FONT for the current design whatever lies behind it.

That works only while every light value is bright and every dark value is dark. DAMAGE_YELLOW breaks the pattern, because its second value is #AAAA33, darker than its first but still a bright colour. By the usual contrast ratio, where luminance runs from 0 to 1 and 0.05 is added to both sides, #AAAA33 has a luminance of about 0.375 and #CCCCCC about 0.604. That gives roughly 1.5 to 1, which is poor for text. The other font value, #333333, gives roughly 5.1 to 1 on the same background.

One remedy would be to darken the yellow, but that alters a colour people recognise and leaves the same trap for the next bright dark-design value. Another would be a third colour per entry holding its font. That would change the shape of designNo, which the rest of the program probably indexes directly, and someone would have to judge every entry by hand and keep it in step. The answer follows from the colours already here, so I compute it: fontOn(design) on an entry compares the two BUTTON_FONT values against that entry and returns the one with the higher contrast. Restricting the choice to those two values keeps the app's look, with no new shade appearing anywhere.

For DAMAGE_YELLOW, fontOn(1) returns #333333, where BUTTON_FONT.designNo[1] gives #CCCCCC. DAMAGE_GREEN shows that the ordinary case is undisturbed. Its dark value #117722 has a luminance of about 0.134, so #CCCCCC reaches about 3.5 to 1 against about 2.2 to 1 for #333333, and fontOn(1) still returns the dark design's own font. Its light value #66CC66 favours #333333 by about 6.3 to 1 over 1.3 to 1, so fontOn(0) stays with the light design's font too. The comparison is strict, so a tie also leaves the design with its own value.

Transparency needs care. STELLAR has alpha 0 in both slots, and its RGB parts mean nothing to the eye, so measuring them directly would answer a question about an invisible colour. I therefore blend the entry over PAGE_BG of the same design before measuring. For STELLAR in the dark design the blend gives exactly #333333, the page itself, and #CCCCCC wins at nearly 8 to 1 against 1 to 1. Measuring the raw black would happen to pick the same font, but only because someone chose black for the hidden part. With alpha 255 the blend returns the entry's own channels unchanged, so opaque colours go through the same path without a special branch.

This makes PAGE_BG an assumption: a translucent entry laid over something other than the page may deserve a different answer. I state that in the comment on PAGE_BG, along with the need for it to stay opaque, since the blend ignores the page's alpha. Passing in the real base colour would be more general, but it burdens every caller for a case I have no evidence of, so I leave it out.

For the luminance I write the standard sRGB formula in a few private helpers, using pow from the Kotlin standard library. The platform has Color.luminance, but it arrived in API level 24, and the app's minimum level would have to be checked before relying on it. I also considered named constants for the two slots, but DARK is already the name of a type entry and a second meaning would confuse readers. The parameter stays the plain 0 or 1 that indexes designNo, and any other number fails with an array index exception, just as indexing designNo directly does.

The helpers look up PAGE_BG and BUTTON_FONT only when fontOn is called, so enum construction does not depend on the order of the entries. A call costs a handful of pow evaluations, which is small enough for binding a row, so I store nothing. No designNo value changes, and code that keeps using BUTTON_FONT directly sees no difference until it asks for the better font.

A test should pin DAMAGE_YELLOW at #333333 for both designs, DAMAGE_GREEN at #333333 for light and #CCCCCC for dark, and STELLAR at the design's own font in each. Because android.graphics.Color does the parsing, such a test probably has to run on a device or with an Android test runtime rather than as a bare JVM unit test. The screens that put text on palette colours still have to adopt the call, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's interface and type colors as packed ARGB ints, exactly two per entry, built once
  * when the enum class is first loaded. eType links each type to its entry here through its color
- * property.
+ * property. For text placed on an entry, fontOn tells which of the two button fonts reads better.
  */
 package project97.vs.Data
 
 import android.graphics.Color
+import kotlin.math.pow
 
 //２色ずつ持つ（ライト、ダーク）
 enum class eColor(val designNo: Array<Int>) {
@@ -20,12 +21,18 @@
      * parseColor throws IllegalArgumentException on a malformed string, and because every value is
      * built during enum initialization, such an error would surface on the first use of any eColor
      * constant.
+     *
+     * fontOn assumes that this color lies under every see-through entry, so it has to stay opaque.
      */
     PAGE_BG(arrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#333333"))),
     TIMER_ICON(arrayOf(Color.parseColor("#BBBBBB"), Color.parseColor("#808080"))),
     TIMER_ICON_RED(arrayOf(Color.parseColor("#FDA388"), Color.parseColor("#B57058"))),
     BUTTON_BORDER(arrayOf(Color.parseColor("#999999"), Color.parseColor("#999999"))),
     TIMER_FONT(arrayOf(Color.parseColor("#606060"), Color.parseColor("#C0C0C0"))),
+    /**
+     * Both values are candidates in fontOn, whichever design is shown, so one has to stay dark and
+     * the other bright.
+     */
     BUTTON_FONT(arrayOf(Color.parseColor("#333333"), Color.parseColor("#CCCCCC"))),
     /**
      * An alpha of 110 out of 255 makes both values partly transparent, so whatever is drawn
@@ -44,7 +51,8 @@
     AUTO_MANUAL(arrayOf(Color.parseColor("#DDDDDD"), Color.parseColor("#444444"))),
     /**
      * The four DAMAGE entries each pair a brighter first value with a darker second one, in the
-     * same way as the theme entries above.
+     * same way as the theme entries above. A second value can still be bright, as in
+     * DAMAGE_YELLOW, so text on them should take its color from fontOn.
      */
     DAMAGE_GREEN(arrayOf(Color.parseColor("#66CC66"), Color.parseColor("#117722"))),
     DAMAGE_YELLOW(arrayOf(Color.parseColor("#E0E033"), Color.parseColor("#AAAA33"))),
@@ -80,5 +88,52 @@
     /**
      * STELLAR is fully transparent in both slots, the same as NONE, so it gives no visible color.
      */
-    STELLAR(arrayOf(Color.argb(0, 255, 255, 255), Color.argb(0, 0, 0, 0))),
+    STELLAR(arrayOf(Color.argb(0, 255, 255, 255), Color.argb(0, 0, 0, 0)));
+
+    /**
+     * Returns the BUTTON_FONT value that has the higher contrast on this entry. design is the index
+     * into designNo (0 light, 1 dark). On a tie the design keeps its own font.
+     */
+    fun fontOn(design: Int): Int {
+        val background = shownOnPage(design)
+        val ownFont = BUTTON_FONT.designNo[design]
+        val otherFont = BUTTON_FONT.designNo[1 - design]
+        return if (contrast(otherFont, background) > contrast(ownFont, background)) otherFont else ownFont
+    }
+
+    /**
+     * The opaque color that is seen when this entry is drawn over PAGE_BG of the same design.
+     */
+    private fun shownOnPage(design: Int): Int {
+        val top = designNo[design]
+        val page = PAGE_BG.designNo[design]
+        val alpha = Color.alpha(top)
+        return Color.rgb(
+            blend(Color.red(top), Color.red(page), alpha),
+            blend(Color.green(top), Color.green(page), alpha),
+            blend(Color.blue(top), Color.blue(page), alpha)
+        )
+    }
+
+    companion object {
+        private fun blend(top: Int, page: Int, alpha: Int): Int =
+            (top * alpha + page * (255 - alpha)) / 255
+
+        //コントラスト比（1〜21）
+        private fun contrast(a: Int, b: Int): Double {
+            val la = luminance(a) + 0.05
+            val lb = luminance(b) + 0.05
+            return if (la > lb) la / lb else lb / la
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
